Only the "continue editing" Builder constructor can set a character limit. Builders made with an OnReplyListener or OnReplyListenerNewVersion alone are stuck at 2048 characters. Callers of those constructors, such as the plain comment and reply screens, need to be able to choose a shorter limit before creating the dialog.

The Builder keeps one `maxLength` field, initialised to 2048. The field's comment says that value stays unless the edit constructor supplies another. Only the five-argument constructor assigns it. The two shorter constructors take just a context and a listener, and the Builder has no setter. Yet all three create methods read `maxLength`: the watchers truncate against it, and createCommentDialog seeds its counter with it. So a screen that builds with `new Builder(context, listener)` can never get the dedicated 800 or 50 toast messages, or any limit other than 2048.

I want a small setter on the Builder rather than more constructor overloads. Each listener type would need its own overload, and the edit constructor already shows how awkward long positional lists get. The setter returns the Builder so it can be chained right after construction. Existing constructors and their defaults stay as they are, so every current caller keeps 2048 or whatever it passes today.

The bound matters. Every send handler rejects trimmed input under two characters. A limit of 0 or 1 would give a dialog where nothing can ever be sent, and a negative value would make `s.subSequence(0, maxLength)` throw inside the watcher. I will ignore values below 2 and keep the current limit. Timing also matters. createCommentDialog writes `initialText.length()+"/"+maxLength` into the counter when it builds the dialog, so only dialogs created after the call start their counter at the new limit. I will state that in its comment and update the field comment, which would otherwise become false.

For example, a Builder from the two-argument constructor shows "0/2048" today, and a 53-character paste passes untouched. After `setMaxLength(50)`, the counter starts at "0/50". The same paste now shows the 50-character toast, reveals the counter and cuts the text to 50. `setMaxLength(1)` leaves the limit at 2048. A test should pin down the ignored values, the chaining return, and that a dialog created before the call keeps its old counter text.

@@ -75,7 +75,8 @@
         private String submitLabel;
         /**
          * Character limit that the watchers enforce by truncation. It stays 2048 unless the edit
-         * constructor supplies a value, and the values 800 and 50 select their own toast messages.
+         * constructor or setMaxLength supplies a value, and the values 800 and 50 select their own
+         * toast messages.
          */
         private int maxLength = 2048;
         /**
@@ -154,6 +155,21 @@
     		else 
     			this.initialText = initialText;
 		}
+
+        /**
+         * Sets the character limit for dialogs created afterwards; values under 2 are ignored
+         * because every send handler rejects input shorter than two characters. Call it before a
+         * create method so createCommentDialog's counter starts with the new limit.
+         *
+         * @param maxLength
+         * @return this Builder
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength >= 2) {
+                this.maxLength = maxLength;
+            }
+            return this;
+        }
 
 		/**
          * 弹出系统键盘
